The holdings page lists each position's floating profit and loss, but nothing shows the total across all positions. Users have to add the column up by hand to see how the account stands. The holdings table should end with a total line that sums the floating profit and loss of the listed positions. Values that are missing or not numeric should be left out of the sum. No total line should appear when nothing can be summed.

In refreshTable, every table except the money table gets a header row of column titles. It then gets one row per JSONObject record, built from fieldText for each field of FIELDS[mTableType]. The loop counts the records it draws, and count decides whether mEmptyView is shown. For holdings, the field list ends with key "141", titled 浮动盈亏. Each position's value appears in its own row, and no row sums them. That total is the figure a user most likely wants from this page. The money table already has a 浮动盈亏 field of its own, but it sits on another page and it comes from the account snapshot, not from the listed positions.

I plan to accumulate the sum inside the loop that already walks the records, so the rows are not read twice. The sum only runs when mTableType is TABLE_CC. The values are strings taken with item.getAsString("141"). I parse them with BigDecimal rather than double. BigDecimal keeps the precision the trade module sends, it does not give binary rounding noise such as 90.00000000000001, and toPlainString prints the sum without depending on the default locale. String.format with a fixed number of decimals would guess at a precision, and without an explicit Locale it could print a comma as the decimal separator.

The total starts as null and stays null until at least one value parses. Empty strings are skipped, and strings that throw NumberFormatException, such as a "--" placeholder, are caught and left out. If no position has a usable value, no total row is drawn, so the page never claims a total of 0 that nothing supports. A non-null total means at least one record was drawn, so count is above 0 and the empty text stays hidden as before. The total row is built with buildRow like every other row. The first cell reads 合计 in labelColor, the cell under the "141" column holds the sum in textColor, and the other cells are empty. I find that column by key rather than by position, so it still lines up if the field order changes. The order, fill and money tables are not touched. Their rows, header and empty-text behaviour stay exactly as they are. The only other change is the BigDecimal import.

For example, say two positions carry 141 = "120.50" and "-30.5". Today the page draws two rows and nothing more. With the change it also draws a third row: 合计, four empty cells, then 90.00, because BigDecimal addition keeps the larger scale. If one of the two values were "--" instead, the total would be 120.50. If both were "--" or empty, the page would look exactly as it does today.

A test should feed a holdings table with mixed values and check the sum. It should also check that no total row appears when every value is unusable. Finally, it should show that an order table with the same "141" key in its records never gets a total row.

@@ -35,6 +35,8 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 交易页面公共基类（期权以外）：显示当前账户在 PbTradeData 中的一张表
@@ -331,6 +333,9 @@
         mHeaderView.setVisibility(View.VISIBLE);
         mHeaderView.addView(buildRow(titles, labelColor, labelColor));
         int count = 0;
+        // Holdings only: sum of floating profit (key 141) over records whose value parses; it
+        // stays null when no value can be used, and then no total row is drawn.
+        BigDecimal pnlTotal = null;
         if (rows != null) {
             for (Object o : rows) {
                 if (!(o instanceof JSONObject)) {
@@ -343,7 +348,26 @@
                 }
                 mTableView.addView(buildRow(cells, textColor, textColor));
                 count++;
-            }
+                if (mTableType == TABLE_CC) {
+                    String pnl = item.getAsString("141");
+                    if (!TextUtils.isEmpty(pnl)) {
+                        try {
+                            BigDecimal value = new BigDecimal(pnl.trim());
+                            pnlTotal = pnlTotal == null ? value : pnlTotal.add(value);
+                        } catch (NumberFormatException e) {
+                            // 非数字的浮动盈亏不计入合计
+                        }
+                    }
+                }
+            }
+        }
+        if (pnlTotal != null) {
+            String[] totals = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                totals[i] = "141".equals(fields[i][0]) ? pnlTotal.toPlainString() : "";
+            }
+            totals[0] = "合计";
+            mTableView.addView(buildRow(totals, labelColor, textColor));
         }
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
